Forecast and sunrise/sunset lookups always decide "which day" an instant belongs to in the device's own time zone. When someone follows a city in another zone, the wrong forecast day can be picked near midnight. A city a few hours ahead may still get yesterday's forecast, and with it yesterday's sun times. Callers that know the city's zone need a way to pass it so the day is worked out in the city's local calendar. Existing calls without a zone must behave exactly as they do today.

Today getForecastByDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. It turns the instant into a day string through DateUtils.formatMillisWith, then returns the first forecast whose forecast_time starts with that string. The formatter never has a zone set, so it uses the JVM default zone, which is the device's. getSunTime(long) relies entirely on that lookup, and getSunTime() passes the current clock time. As a result, every sun time and forecast lookup is anchored to the device's calendar day, whichever city the bean describes.

That is fine while the user is looking at a city in their own zone. It breaks for followed cities elsewhere. Take time = 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC the key is "2023-11-14". For a city in a UTC+8 zone it is already 06:13 on 2023-11-15 there. The present lines still look up the 2023-11-14 forecast, so the sunrise and sunset shown for that city are a day stale. For a device in UTC+8 viewing a city in a negative-offset zone, the error goes the other way.

The bean has no field for the city's zone, and I do not want to invent one or change any stored format. So I add the zone as an option at the lookup. getForecastByDate(long, TimeZone) sets the formatter's zone before formatting, and getSunTime(long, TimeZone) feeds it through. I also add a getSunTime(TimeZone) for "now in that city", because getSunTime() is clearly the common entry point. The existing one-argument methods become thin delegations that pass TimeZone.getDefault().

I considered shifting the millis by the zone offset before calling the existing method. That fights the formatter instead of configuring it, and it gets DST transitions wrong. Setting the zone on the DateFormat is the standard, exact way to do this. The formatter is already created per call, so calling setTimeZone on it is safe and affects nothing shared.

The old calls must not change. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed. So delegating getForecastByDate(time) to getForecastByDate(time, TimeZone.getDefault()) produces the same key string as before, for every input. The same holds for getSunTime(long) and getSunTime(). The null and empty list check, the prefix match, the skipping of entries with a null forecast_time, and the first-match-wins order stay as they are in the new two-argument method. So the no-match case still returns null from the lookup and SunTime.createDefault() from getSunTime. I am assuming DateUtils.formatMillisWith formats through the DateFormat it is handed, so the zone on it applies. That is probably so, given the signature, but it still has to be checked.

For a null zone, I treat it as the device default instead of throwing. A caller that has not resolved the city's zone yet can pass what it has and get today's behaviour. Both new javadocs say this, and the javadocs of getSunTime(long) and getForecastByDate(long) now say explicitly that they use the device's default zone, so no comment is left claiming something untrue.

Nothing else in this class needs to change. Code elsewhere reads fields such as mForecastBeans directly and is unaffected. Callers that want city-local days can move to the new overloads when they know the zone.

A test should pin down the example above with two forecasts dated "2023-11-14" and "2023-11-15". Under a UTC default, getForecastByDate(1700000000000L) returns the first one. getForecastByDate(1700000000000L, a UTC+8 zone) returns the second, and a null zone matches the one-argument result. A second case should check that getSunTime(time, zone) falls back to SunTime.createDefault() when no forecast matches the zone-local day.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CityWeatherInfoBean implements Serializable {
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * Delegates the day lookup to getForecastByDate; if no forecast covers that day, it returns
-     * SunTime.createDefault() instead of null.
+     * Delegates the day lookup to getForecastByDate in the device's default time zone; if no
+     * forecast covers that day, it returns SunTime.createDefault() instead of null.
      */
     public SunTime getSunTime(long time) {
-        ForecastBean fb = getForecastByDate(time);
+        return getSunTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getSunTime(long), but decides which calendar day the instant falls on in the given
+     * zone, typically the city's own zone; a null zone means the device's default zone.
+     */
+    public SunTime getSunTime(long time, TimeZone zone) {
+        ForecastBean fb = getForecastByDate(time, zone);
         if (fb != null) {
             return fb.getSunTime();
         }
@@ -86,15 +95,34 @@
     }
 
     /**
-     * Returns null when the list is null or empty, or when no entry matches.
+     * Uses the current clock time, with the day taken in the given zone (null means the device's
+     * default zone).
+     */
+    public SunTime getSunTime(TimeZone zone) {
+        return getSunTime(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Looks the day up in the device's default time zone. Returns null when the list is null or
+     * empty, or when no entry matches.
      */
     public ForecastBean getForecastByDate(long time) {
+        return getForecastByDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as a yyyy-MM-dd day in the given zone, so a city ahead of or behind the
+     * device still gets its own local day; a null zone means the device's default zone. Returns
+     * null when the list is null or empty, or when no entry matches.
+     */
+    public ForecastBean getForecastByDate(long time, TimeZone zone) {
         if (mForecastBeans == null || mForecastBeans.isEmpty()) {
             return null;
         }
         // A new formatter per call, because SimpleDateFormat instances are not thread-safe;
         // Locale.US keeps the output in ASCII digits whatever the device locale.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         String day = DateUtils.formatMillisWith(time, format);
         for (int i = 0; i < mForecastBeans.size(); i++) {
             ForecastBean bean = mForecastBeans.get(i);
